In TilerProductProjection, equals and hashCode each spell out the tile width, tile height and the minimum and maximum level of detail by hand. The two lists must agree, but only a comment says so. equals also buries its result in a nested class check with a run of separate early returns.

Please simplify both methods so the numbers that identify a projection are stated once for the two of them and equals reads straight through. This matters because a value added to only one list would break the equality contract. Equality results and hash values must stay exactly as they are.

The class is a small immutable value, and its identity is a type plus four ints: tile width, tile height, and the minimum and maximum level of detail. Today that identity is written down twice. equals has one if statement per int, each returning false on a mismatch, followed by a comparison of type. hashCode starts from type.hashCode() and then has one multiply-and-add line per int. The comment in hashCode says it uses the same fields equals compares, but nothing in the code holds the two to that.

The present behaviour is right, so this is about the next change rather than a fault in results. If someone adds a number to hashCode and forgets equals, two instances that compare equal can hash differently, and a hash-based collection then misbehaves quietly. The opposite slip is milder, since it only produces collisions, but it is still a slip. Either one compiles without complaint, and a reviewer has to compare two differently shaped lists to notice it.

The shape of equals adds to the reading cost. It returns early for the same reference, returns early for null, and then switches style by putting the real comparison inside a positive class check, with a trailing return false for the other case. There are eight return statements for what is really one question. I want guards first and then a single return expression. Null and a different class lead to the same answer, so they can share one guard, with the null test on the left so that o.getClass() is never reached for null.

For the shared list I settle on a private method, numericValues(), that returns the four ints in an array. equals compares two of these with Arrays.equals and then compares type, and hashCode loops over the same array. The order inside the array is tile width, tile height, minimum, maximum, which is the order hashCode folds them in today. That order matters for the hash, so the method's comment states it. Type stays outside the list because it is a String, and mixing it in would mean an Object array and boxing for the sake of one element.

The obvious shortcut in hashCode would be a library call such as Objects.hash, or Arrays.hashCode on the new array. I avoid both because they start their fold from 1 and so give different numbers from the present code. Probably nothing depends on the exact hash, but it can influence iteration order in hash-based collections, and a tidy-up has no reason to disturb that. A three-line loop with the same multiplier keeps every value identical, including when the int arithmetic overflows, because the same operations run in the same sequence.

A worked example confirms it. Take type "A", whose hash is 65, with tiles of 256 by 256 and levels 3 to 7. The present lines go from 65 to 2271, then 70657, then 2190370, and finish at 67901477. The loop visits 256, 256, 3 and 7 in turn and passes through the same four results. For equality, compare that instance with one that differs only in a tile width of 512: today the first if returns false, and afterwards Arrays.equals sees 256 against 512 in the first position and also gives false. With all five values the same, both forms reach type.equals and return true.

The edge cases in equals need to survive the flattening. The same reference still returns true before anything else happens. Null returns false through the left half of the combined guard. An object of another class returns false through the right half, and because the comparison is still on the exact class, a subclass instance is still unequal to an instance of this class. The comment explaining that choice stays directly above the guard it describes. The cast comes only after the guard, so it cannot fail.

There is a small cost. Each hashCode call now builds one four-element array, and each equals call that gets past the guards builds two, where the old code could stop at the first differing int without allocating. I accept that for a value that TilerProductInfoParser builds from a tileset block and then reads through its getters. Keeping the array in a field would avoid the allocation, but it would store every number twice, which is the kind of duplication I am trying to get rid of. Because the method returns a fresh array each time and is private, it does not weaken immutability.

I leave toString alone. It also names the fields, but each one carries its own label, so drawing it from an unlabelled array would make it worse, and its text should not move. The class comment does need a touch: it describes equals and hashCode as using all five fields, which remains true, but it should now point to the shared list so that whoever adds an int knows where it goes. The only new dependency is java.util.Arrays.

A test should pin down both halves of the contract. Starting from one instance, it should vary type and each of the four ints one at a time and expect inequality every time, which catches an entry missing from the list. It should also check that two separately built instances with the same values are equal and hash alike, that null and an unrelated object are unequal, and that the "A" example hashes to 67901477, so the order of the list cannot shift unnoticed, except for a swap of the two equal tile sizes.

@@ -2,12 +2,15 @@
  * Immutable value holding the projection name, tile size and level-of-detail range that
  * TilerProductProjection's caller, TilerProductInfoParser, reads from a tileset block. The
  * constructor rejects a null type and a minimum above the maximum; an equal minimum and maximum is
- * allowed. equals and hashCode both use all five fields, so instances with the same values compare
- * equal and hash alike.
+ * allowed. equals and hashCode both use the type and the four numbers listed by numericValues, so
+ * instances with the same values compare equal and hash alike. A new int field that identifies a
+ * projection belongs in that list.
  */
 package com.weather.pangea.dal.ssds.tiler;
 
 import com.weather.pangea.internal.Preconditions;
+
+import java.util.Arrays;
 
 class TilerProductProjection {
 
@@ -37,22 +40,15 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        // An exact class comparison, so an instance of a subclass never equals an instance of this
+        // class.
+        if (o == null || !getClass().equals(o.getClass())) {
             return false;
         }
-        // An exact class comparison, so an instance of a subclass never equals an instance of this
-        // class.
-        if (getClass().equals(o.getClass())) {
-            TilerProductProjection product = (TilerProductProjection) o;
 
-            if (tileWidth != product.tileWidth) { return false; }
-            if (tileHeight != product.tileHeight) { return false; }
-            if (minimumLevelOfDetail != product.minimumLevelOfDetail) { return false; }
-            if (maximumLevelOfDetail != product.maximumLevelOfDetail) { return false; }
-            return type.equals(product.type);
-        }
-
-        return false;
+        TilerProductProjection product = (TilerProductProjection) o;
+        return Arrays.equals(numericValues(), product.numericValues())
+                && type.equals(product.type);
     }
 
     int getMaximumLevelOfDetail() {
@@ -73,13 +69,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in with the usual multiplier of 31, using the same fields equals
-        // compares, which keeps equal objects hashing alike.
+        // Folds the type and then each number in with the usual multiplier of 31. The numbers come
+        // from the same list equals compares, which keeps equal objects hashing alike.
         int result = type.hashCode();
-        result = 31 * result + tileWidth;
-        result = 31 * result + tileHeight;
-        result = 31 * result + minimumLevelOfDetail;
-        result = 31 * result + maximumLevelOfDetail;
+        for (int value : numericValues()) {
+            result = 31 * result + value;
+        }
         return result;
     }
 
@@ -93,4 +88,18 @@
                 ", maximumLevelOfDetail=" + maximumLevelOfDetail +
                 '}';
     }
+
+    /**
+     * Lists the int fields that identify a projection, in the order hashCode folds them in. equals
+     * and hashCode both read this list, so they cannot disagree about which numbers count. Each
+     * call builds a fresh array, so changing the result never alters the instance.
+     */
+    private int[] numericValues() {
+        return new int[] {
+                tileWidth,
+                tileHeight,
+                minimumLevelOfDetail,
+                maximumLevelOfDetail
+        };
+    }
 }
